The uncaught-exception path in CrashHandler is harder to follow than it needs to be. Handing the exception to the previous handler is written out in two branches. A StringWriter is built from the message and never read. The cleanup (short wait, clearing preferences, finishing activities) is buried in an else branch whose comments describe a null case that the first line of the method already rules out. I want the flow restructured so each step appears once and reads in order. Which crashes trigger cleanup, and when the previous handler is called, must stay exactly as they are.

Today uncaughtException prints the trace and builds a StringWriter holding ex.getMessage(), which nothing reads. It then calls handleCrash and branches on the result. If handleCrash returned false and a previous handler exists, that handler gets the exception and nothing else happens. Otherwise the else branch sleeps 600 ms, clears preferences, finishes the activities, and then, if a previous handler exists, hands the exception on. So the call to defaultHandler.uncaughtException is written twice, once in each branch. The second copy is guarded by the same null check that the first branch's condition folds in.

The decision is really two independent questions. The first is whether to clean up, which happens when handleCrash accepted the exception or when there is nobody to pass it to. The second is whether to pass it on, which happens whenever defaultHandler is non-null. Written as if/else, the second question is split across both arms. I want two sequential ifs. The first tests handleCrash(ex) || defaultHandler == null and runs the cleanup. The second tests defaultHandler != null and forwards. Because handleCrash(ex) is the left operand, it is still evaluated on every call, so the log thread starts exactly as before.

I check the equivalence case by case. When handleCrash is false and defaultHandler is non-null, the old code only forwards. The new first condition is false || false, so there is no cleanup, and the second if forwards, which matches. When handleCrash is true, the old code cleans up and then forwards if non-null. The new code does the same in the same order. When handleCrash is false and defaultHandler is null, the old else branch cleans up and skips the forward. The new first condition is true through the null check and the second if is false, which also matches. The order stays the same too: cleanup always comes before forwarding.

I pull the cleanup into its own private method, finishAfterCrash. That keeps uncaughtException down to printing the trace, deciding, and forwarding, and it gives the sleep and the init dependency one place to be documented. The method is private, so nothing outside the class can start relying on it. Its comment carries over what the inline comments said: the 600 ms grace for the CrashLogTask thread, that the thread is never joined, and that application is only set by init. The test that calls init and then uncaughtException on the main thread still goes through the same sleep, preference clearing and finishActivity calls.

The StringWriter is dead. StringWriter.append only buffers, and the local goes out of scope without being read. With it gone, java.io.StringWriter is no longer used anywhere in the class, so the import goes as well. Nothing else in the file used it.

The comment claiming that with ex null handleCrash returns false cannot describe a reachable path. The method's first statement is ex.printStackTrace(), which throws a NullPointerException on a null ex before handleCrash is ever reached, both now and after the change. I replace that example with a comment that states the actual condition: cleanup runs when handleCrash took the exception, or when there is no previous handler. I keep the null check inside handleCrash and its javadoc as they are, since the return value still feeds the condition.

Inside handleCrash I collapse the two locals and the task variable into a single new CrashLogTask(this, throwable.getMessage(), throwable.getStackTrace()).start(). The constructor receives the same arguments. The only difference is that getMessage is now evaluated before getStackTrace. Both are plain accessors on Throwable, so the order does not matter in practice. CrashLogTask keeps its constructor signature and still reaches handler.application, which is unchanged.

For a concrete input, take a RuntimeException with message "boom", with init already run and a previous handler installed. In both versions handleCrash starts a CrashLogTask with "boom" and the stack and returns true. The thread then sleeps 600 ms, preferences are cleared, activities are finished, and the previous handler receives the same thread and exception. With the same exception and no previous handler, both versions run the cleanup and stop there. I considered an early return after forwarding in the declined case instead of two ifs, but that would still mention the previous handler twice, which is the duplication I am removing.

A test should pin down the three combinations above. With a handler installed and a real exception, the cleanup must happen and the previous handler must be called exactly once, after the cleanup. With no handler, the cleanup must still happen. The existing test already covers the first of these through init and uncaughtException, so checking that preferences end up cleared is a reasonable assertion to keep in view.

@@ -6,8 +6,6 @@
  * activities, then passes the exception on.
  */
 package com.lantelio.tanzl;
-
-import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static int maxRetries = 3;
@@ -35,10 +33,7 @@
         if (null == throwable) {
             return false;
         }
-        StackTraceElement[] stack = throwable.getStackTrace();
-        String message = throwable.getMessage();
-        CrashLogTask task = new CrashLogTask(this, message, stack);
-        task.start();
+        new CrashLogTask(this, throwable.getMessage(), throwable.getStackTrace()).start();
         return true;
     }
 
@@ -54,29 +49,29 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        StringWriter stackTrace = new StringWriter();
-        stackTrace.append(ex.getMessage());
-        boolean handleEx = handleCrash(ex);
-        // Example: with ex null, handleCrash returns false; if there is also no previous handler,
-        // the else branch still clears preferences and finishes the activities.
-        if (!handleEx && defaultHandler != null) {
+        // Cleanup runs when handleCrash took the exception, or when there is no previous handler
+        // to hand it to; a declined exception with a previous handler goes straight on.
+        if (handleCrash(ex) || defaultHandler == null) {
+            finishAfterCrash();
+        }
+        // Then the previous handler ends the process, as it would without this one.
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // Gives the CrashLogTask thread started in handleCrash 600 ms before the
-                // preferences are cleared. That thread is never joined.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-            }
-            // application is set only in init, so this branch depends on init having run first.
-            AppPreferences.clearPreferences(application);
-            application.finishActivity();
-            // Then the previous handler ends the process, as it would without this one.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
         }
+    }
 
+    /**
+     * Gives the CrashLogTask thread started in handleCrash 600 ms before the preferences are
+     * cleared, then finishes all activities. That thread is never joined. application is set
+     * only in init, so this depends on init having run first.
+     */
+    private void finishAfterCrash() {
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+        }
+        AppPreferences.clearPreferences(application);
+        application.finishActivity();
     }
 
 
